Every child table row is currently treated as its own kind of view, so a row scrolled off screen can never serve a different position, and a restaurant with many child tables builds a fresh row for nearly each one. Rows that look the same should be recyclable for one another. What staff see for free, split and ordered tables must stay as it is, as must the action names. A tap must report the row's position at the moment of the tap, and a row that has no position just then should report nothing.

The weakness sits in getItemViewType, which returns the position itself. RecyclerView uses that number to decide which holders are interchangeable, so returning the position tells it that no two rows ever are. The comment above the method admits as much: a holder is reused only for the position it was created for. In a list that exists to show many near-identical rows, that gives away the main thing RecyclerView offers.

The reason it was written that way is probably caution. The bind method toggles visibility, text, colour and click handler depending on the table type and the children, and tying a holder to one position is a blunt way to be sure no leftover state leaks from one row to another. The bind code does set those things in every branch, though, so the caution buys very little and costs an inflation for each position.

Reading the branches, there are exactly three looks. With "all_table" and no children, the order count and the more icon are gone, the status reads "Free" in appGreen2 and a tap reports take_order. With "all_table" and some children, the more icon is visible, the status reads "Splitted" in the same green and a tap reports view_child. With any other type, the order count is visible, the icon is gone, the status reads "Current Bill : 100" in colorAccent and a tap reports view_order.

Nothing in those looks depends on the individual item beyond which of the three applies. That makes the look itself the natural view type. I put the three into a private enum, RowKind, whose constants carry status text, colour, the two visibilities and the action name, and I use the ordinal as the view type. The ordinal never leaves the adapter and is not saved anywhere, so its usual fragility is no concern here.

The smallest alternative is to delete the getItemViewType override and let every row share the default type. That would work, because the present bind sets everything in each branch, but it keeps all the toggling on every bind and leaves correctness resting on each branch remembering to undo the others. With one type per look, the fixed parts can be applied once when the holder is created, and bind is left with what truly varies: name and capacity.

Another alternative is three holder subclasses. The layout is the same table_items for all of them and the differences are five values, so subclasses would mostly be ceremony. A small table of constants shows the three cases side by side, which is easier to check than nested branches followed by three near-identical helper methods.

The choice of look moves into a helper, kindOf. It tests the table type first and only asks for the children when the type is "all_table", exactly as the nested conditions do now. That order matters: for other types the present code never touches getChildren, so an item whose children are absent there must go on working. The rule that tableType must not be null also stands, but the comparison happens when a row's kind is looked up instead of during bind, so the field's comment has to say so.

The tap handler needs more thought than the visuals. Today each lambda captures the position passed to bind. With a distinct type per position, a row that shifts after an insertion or removal no longer matches the type expected at its new place, so RecyclerView rejects the holder and binds a suitable one, which incidentally refreshes the captured number. Once rows share types, a shifted holder is still valid and can stay without being bound again, and a captured position would then be wrong.

So the handler has to ask for the position at the moment of the tap. I use getAdapterPosition, which exists in every RecyclerView release, whereas its newer replacement depends on a library version I would have to check. It returns NO_POSITION when the holder has no place in the adapter, for instance between a full data refresh and the next layout. Forwarding that value would hand the listener -1 as a row index, so in that case the tap is ignored. This is the one difference a caller could notice, and dropping a tap on a row that is being replaced is safer than reporting a row that may have changed underneath.

Take "all_table" with thirty children, none of them split. Under the present lines the view types are 0 through 29, so scrolling to the end inflates thirty rows. Under the new ones every row has type 0, and the list needs roughly a screenful of holders plus a few spares. Each still reads "Free", and tapping the row at position 12 still sends take_order with 12.

Now suppose the child at position 3 has two children. At present its view type is 3, its icon is visible, its status is "Splitted" and a tap sends view_child with 3. Afterwards its view type is 1, the ordinal of SPLIT, and everything shown and sent is identical. If that child later loses its children and the row is notified as changed, the type goes from 1 to 0, so RecyclerView picks or creates a free-looking holder; no split holder has to be repainted.

There is a cost to be honest about. RecyclerView's pool keeps five spare holders per view type by default. If the child list is laid out at full height inside a parent row, nothing scrolls off, and a full refresh with more than five rows of one look may inflate some again, where one type per position would have kept them all. The parent adapter constructs this adapter from an item's children, so nesting is likely, but I would not tune the pool from here: its size belongs to whoever owns the RecyclerView.

What callers rely on keeps its shape. The parent adapter constructs this class with a context, the children, the table type and a listener, and neither that constructor nor the listener interface needs to change. The reported data is still an int boxed into an Integer. The background and elevation reset stays in bind, where it matters more once a holder can serve several rows. The order count text is set only for the ordered look, so the hidden view in the other looks is left alone as it is now.

A test should pin down the mapping first: two unsplit children under "all_table" share a view type, a split child gets a different one, and any other table type gives a single third type whatever the children are. Next, a holder created for a free row and bound at position 0 and then at position 7 should show the second item's name and capacity with the status still "Free". Finally, with the adapter attached to a laid-out RecyclerView, removing the first row and tapping the one that took its place should report position 0, and tapping a holder that is not attached to any list should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Lists the child tables of one restaurant table, using the same table_items row layout as the
  * parent list. The tableType string, fixed at construction, decides how a row looks and what a tap
  * reports. For "all_table", rows show a free or split state. For any other type, rows show order
- * and bill text. Each tap becomes an action string plus the row position, passed to a
+ * and bill text. These three looks are also the view types, so rows that look alike share holders.
+ * Each tap becomes an action string plus the row's current position, passed to a
  * ChildTableActionListener; the parent adapter supplies that listener and relays the actions
  * upward.
  */
@@ -36,7 +37,8 @@
     private ChildTableActionListener listener;
     private Context context;
     /**
-     * Compared with "all_table" on every bind. It must not be null, since equals is called on it.
+     * Compared with "all_table" whenever the kind of a row is looked up. It must not be null, since
+     * equals is called on it.
      */
     private String tableType;
 
@@ -49,28 +51,67 @@
     }
 
     @Override
-    public RestaurantChildTableRecyclerAdapter.RestaurantChildTableRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RestaurantChildTableRecyclerAdapter.RestaurantChildTableRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_items, parent, false);
-        return new RestaurantChildTableRecyclerViewHolder(view);
+        return new RestaurantChildTableRecyclerViewHolder(view, RowKind.values()[viewType]);
     }
 
     @Override
     public void onBindViewHolder(RestaurantChildTableRecyclerViewHolder holder, int position) {
-        holder.bind(tables.get(position), position, listener);
+        holder.bind(tables.get(position));
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the position it was
-     * created for.
+     * The view type is the ordinal of the row's kind, so a holder can be reused for any row that
+     * looks the same.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return kindOf(tables.get(position)).ordinal();
+    }
+
+    /**
+     * The children are consulted only for "all_table"; every other type gives an order row.
+     */
+    private RowKind kindOf(ChildTableItem item) {
+        if (!tableType.equals("all_table")) {
+            return RowKind.ORDER;
+        }
+        return item.getChildren().size() == 0 ? RowKind.FREE : RowKind.SPLIT;
     }
 
     @Override
     public int getItemCount() {
         return tables.size();
+    }
+
+    /**
+     * The three looks a row can have. Each one fixes the status text and colour, which of the
+     * optional views are visible, and the action a tap reports.
+     */
+    private enum RowKind {
+        /** An "all_table" child with no children of its own. */
+        FREE("Free", R.color.appGreen2, View.GONE, View.GONE, "take_order"),
+
+        /** An "all_table" child that has children; the only kind with the more icon. */
+        SPLIT("Splitted", R.color.appGreen2, View.GONE, View.VISIBLE, "view_child"),
+
+        /** Any child listed under a type other than "all_table". */
+        ORDER("Current Bill : 100", R.color.colorAccent, View.VISIBLE, View.GONE, "view_order");
+
+        private final String statusText;
+        private final int statusColor;
+        private final int orderCountVisibility;
+        private final int moreVisibility;
+        private final String action;
+
+        RowKind(String statusText, int statusColor, int orderCountVisibility, int moreVisibility, String action) {
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.orderCountVisibility = orderCountVisibility;
+            this.moreVisibility = moreVisibility;
+            this.action = action;
+        }
     }
 
     class RestaurantChildTableRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -93,16 +134,29 @@
         @BindView(R.id.table_item_button)
         ImageView more;
 
-        private RestaurantChildTableRecyclerViewHolder(View view) {
+        /**
+         * Applies everything that depends only on the kind, once for the life of the holder.
+         */
+        private RestaurantChildTableRecyclerViewHolder(View view, RowKind kind) {
             super(view);
             ButterKnife.bind(this, view);
+
+            orderCount.setVisibility(kind.orderCountVisibility);
+            if (kind == RowKind.ORDER) {
+                String orderCountText = "Orders : 1";
+                orderCount.setText(orderCountText);
+            }
+            more.setVisibility(kind.moreVisibility);
+            status.setText(kind.statusText);
+            status.setTextColor(ContextCompat.getColor(context, kind.statusColor));
+            itemView.setOnClickListener(v -> reportTap(kind.action));
         }
 
         /**
          * Resets the background and elevation on every bind, then fills name and capacity; for
          * example, capacity 4 gives "Max : 4 people".
          */
-        void bind(ChildTableItem item, int position, ChildTableActionListener listener) {
+        void bind(ChildTableItem item) {
 
             viewGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_light_gray));
             viewGroup.setElevation(0f);
@@ -110,53 +164,17 @@
 
             String capacityText = "Max : " + item.getCapacity() + " people";
             capacity.setText(capacityText);
-
-            if (tableType.equals("all_table")) {
-                orderCount.setVisibility(View.GONE);
-                // A child with no children of its own shows Free and a tap reports take_order.
-                // Otherwise the more icon appears, the status reads Splitted and a tap reports
-                // view_child.
-                if (item.getChildren().size()==0) {
-                    more.setVisibility(View.GONE);
-                    status.setText("Free");
-                    status.setTextColor(ContextCompat.getColor(context, R.color.appGreen2));
-                    itemView.setOnClickListener(v -> onTakeOrder(listener, position, v));
-                } else {
-                    more.setVisibility(View.VISIBLE);
-                    status.setText("Splitted");
-                    status.setTextColor(ContextCompat.getColor(context, R.color.appGreen2));
-                    itemView.setOnClickListener(v -> onViewChild(listener, position, v));
-                }
-            } else {
-                // Types other than "all_table" always show the order count and hide the more icon,
-                // and a tap reports view_order.
-                orderCount.setVisibility(View.VISIBLE);
-                more.setVisibility(View.GONE);
-
-                String orderCountText = "Orders : 1";
-                orderCount.setText(orderCountText);
-                String statusText = "Current Bill : 100";
-                status.setText(statusText);
-                status.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                itemView.setOnClickListener(v -> onViewOrder(listener, position, v));
-            }
-
         }
 
         /**
-         * Each of these three helpers turns a tap into one action name, with the row position as
-         * data.
+         * Reports the action with the position the row has at the moment of the tap, since a row
+         * can move without being bound again. A row without a position reports nothing.
          */
-        private void onViewChild(ChildTableActionListener listener, int position, View v) {
-            listener.onChildAction("view_child", position);
-        }
-
-        private void onTakeOrder(ChildTableActionListener listener, int position, View v) {
-            listener.onChildAction("take_order", position);
-        }
-
-        private void onViewOrder(ChildTableActionListener listener, int position, View v) {
-            listener.onChildAction("view_order", position);
+        private void reportTap(String action) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onChildAction(action, position);
+            }
         }
     }
 
